A pager item can carry one of several source model types: event, banner, ranking friend, hall banner or event popup. A bare path carries none. Today `GetModel` only hands back a plain `DgModel`, so every click handler has to test the type and cast it by hand. A wrong guess fails at run time. There should be a safe, typed way to ask which kind of model an item holds and to get it as that type.

This class pairs an image path with the model it came from. Each constructor takes a different source type (`DgEventModel`, `DgBannerModel`, `DgRankingFriendModel`, `DgHallBannerModel`, `DgEventPopupModel`), takes the path from it except in the `DgRankingFriendModel` case, and stores that model in `_Model`. A constructor that takes only a `String` stores null. The only way back to the model is `GetModel()`, which returns the base `DgModel`. One pager in the program mixes a bare-path item with an item built from a source model in the same list. Code reacting to a page therefore has to work out what it got, and a careless `(DgEventModel) GetModel()` either throws `ClassCastException` or passes along a null.

The need comes from the class itself. It is deliberately polymorphic over its source, yet it offers nothing that knows about that. I want two small public methods next to `GetModel`. `IsModelOf(Class<? extends DgModel>)` answers whether the held model is of a given type. `GetModelAs(Class<T>)`, generic with `T extends DgModel`, returns the model typed as `T` when it matches and null otherwise. One alternative is a per-type getter for each source model, such as an event getter and a banner getter. That would be five near-identical methods, and it would have to grow with every new constructor. Another alternative is an enum of source kinds stored next to `_Model`. That would add a field that must be parceled, which changes the stored parcel layout. `Class.isInstance` and `Class.cast` from the standard library do the job without new state, and they leave `writeToParcel` and the parcel constructor untouched.

On edge cases, `type.isInstance(null)` is false. A bare-path item therefore answers false for every type and `GetModelAs` returns null, which matches what `GetModel` already returns for it. A null `type` argument also yields false and null rather than an exception, so callers can pass through a class reference they looked up. Subclasses match their parent types, which is the normal `instanceof` meaning and probably what callers expect. `GetModel` and `SetModel` keep their signatures and behaviour, so existing uses such as building items from an event or a path still compile and behave as before. The comment on the bare-path constructor mentions only `GetModel` returning null, so I extend it to cover the new accessor as well.

Take an item built with `new DgImagePagerModel(event)` for a `DgEventModel event`. Today `GetModel()` returns `event` as a `DgModel`, and casting it to `DgBannerModel` throws. With the new methods, `GetModelAs(DgEventModel.class)` returns `event` already typed, `IsModelOf(DgBannerModel.class)` is false, and `GetModelAs(DgBannerModel.class)` returns null. For `new DgImagePagerModel("a.png")`, `IsModelOf(DgEventModel.class)` is false and `GetModelAs(DgEventModel.class)` is null.

A test should pin down several things. The matching type returns the same instance. A non-matching type returns null without throwing. A bare path returns false and null for any type. A null class argument returns false and null. Finally, an item that has gone through a parcel round trip still reports the right type, since `readParcelable` rebuilds the concrete class.

@@ -50,7 +50,8 @@
 
     // region Constructor
     public DgImagePagerModel(String path) {
-        // A bare path has no source model, so GetModel returns null for these.
+        // A bare path has no source model, so GetModel and GetModelAs return null for these and
+        // IsModelOf is false for every type.
         SetImagePath(path);
         SetModel(null);
     }
@@ -107,6 +108,21 @@
     public void SetModel(DgModel value) {
         _Model = value;
     }
+
+    // Tells whether the source model is of the given type (or a subclass of it). A missing model
+    // or a null type gives false.
+    public boolean IsModelOf(Class<? extends DgModel> type) {
+        return type != null && type.isInstance(_Model);
+    }
+
+    // Returns the source model typed as the given class, or null when there is no model or it is
+    // of another type, so callers need no unchecked cast of GetModel.
+    public <T extends DgModel> T GetModelAs(Class<T> type) {
+        if (!IsModelOf(type)) {
+            return null;
+        }
+        return type.cast(_Model);
+    }
     // endregion
 
     // region Override Method
